Joining a Wi-Fi network from the pairing module can leave the user waiting forever. If the password is wrong or the network never answers, the callbacks get no onConnectFailed. onConnected can also arrive before the phone has finished authenticating, and a failed join leaves the phone off the network it was using.

A join that is not replaced by a newer one should report exactly one outcome: onConnected only once authentication is complete, and onConnectFailed on a rejected password or after about thirty seconds. After a failure, the phone should return to its earlier network.

connect reports a failure in only one situation: when addNetwork returns -1 or enableNetwork does not return true. Both calls only say whether Android accepted the configuration and the request to switch. Association and password checking happen afterwards, so a wrong password passes this test. The comment on connect promises onConnected or onConnectFailed, but for the most common failure neither one comes.

The receiver cannot fill that gap, because it is registered only for NETWORK_STATE_CHANGED_ACTION and only looks for success. It compares currentSsid() with connecting and does nothing when they differ. After a rejected password, connecting keeps its value and nothing ever clears it, except a later match or another call to connect. BaseWifiChooseFragment calls connect with a password the user typed, so a typing mistake is an ordinary input here.

The success test is weak as well. Network state broadcasts are also sent while a connection is still being set up, and the connection info can probably carry the new SSID before the password has been verified. An SSID match alone could then call onConnected and clear connecting. If I only added failure detection, it would sometimes come too late, because the attempt would already count as successful. So I also require the supplicant state to be COMPLETED, which Android reaches only after authentication.

For rejected passwords, the platform offers SUPPLICANT_STATE_CHANGED_ACTION with EXTRA_SUPPLICANT_ERROR. The receiver can listen for it under the same registration and end the attempt on ERROR_AUTHENTICATING. These broadcasts are frequent, so that branch returns before onNetworkChanged is called. Callbacks therefore keep hearing onNetworkChanged only for network state broadcasts, as they do now.

That broadcast may be sticky, meaning that registering a receiver can deliver the last one again. An old authentication error could then end a new attempt that has nothing to do with it. I ignore the error when isInitialStickyBroadcast is true. If a real failure is missed that way, the time limit still catches it.

A time limit is needed in any case, because a network that is out of range produces no authentication error. I post a Runnable on the main looper with a delay of 30,000 milliseconds. When it fires, it does not assume failure but checks whether the phone is on the network. This matters when the last callback was unregistered during the attempt, since the receiver is then off and the phone may have connected unnoticed. It also gives an answer when the phone was already on the requested network and no broadcast follows.

I considered cancelling the attempt when the last callback unregisters. However, both BaseWifiChooseFragment and WifiChoosePresenter register and unregister callbacks, and a recreated view probably does so in the middle of a join. Today a callback registered afterwards can still hear onConnected, and keeping the attempt alive preserves that within the thirty seconds. Past that limit the attempt is over, and a new screen no longer hears about an old join.

The way back needs more state than an SSID. enableNetwork(id, true) asks Android to disable the other networks, so after a failure the phone may not return to its old network by itself. I therefore replace connecting with a small object that holds the SSID, the id of the added network and the id of the network the phone was on. On failure, the new network is disabled, the earlier one is enabled again and reconnect is called. I prefer disabling to removing, because removing would make the phone forget a network that may simply be out of range.

The order of those calls covers one special case. If the user enters a new password for the network the phone is already on, both ids can be equal. Disabling first and enabling second leaves that network enabled. If the phone was on no Wi-Fi network, the earlier id is -1 and nothing is enabled. Other saved networks that Android disabled stay as they are, because turning them all on could revive ones the user switched off on purpose.

The id of the added network has a second use. currentSsid() returns an empty string when Android withholds the SSID, for instance without location permission, and the present test then never succeeds. With a time limit in place, that would turn a good connection into a reported failure. So the new check accepts either a matching network id or a matching SSID, and onConnected can now arrive in that situation too.

A second connect can start while the first is still running. Today the first is silently overwritten, and I keep it silent, because a failure for the same SSID would look like the result of the retry. The older network is disabled, the timer restarts and the original earlier id is carried over, since the phone may be on no network at that moment. One weakness remains: a late authentication error from the first attempt cannot be told apart from one of the second, because the broadcast does not name the network.

Take a phone on "Home" with id 3 that calls connect("Office", "wrong", WifiCipherType.WPA), where addNetwork returns 7. Under the present code, enableNetwork returns true, connecting stays "Office" and no callback hears onConnectFailed. Under the new code, the attempt holds "Office", 7 and 3. ERROR_AUTHENTICATING ends it, network 7 is disabled, network 3 is enabled, and the callbacks hear onConnectFailed("Office"). With the right password, the broadcast that finds COMPLETED on network 7 leads to onConnected("Office"), and the timer is removed.

Every outcome goes through one function, which clears the attempt before it calls any callback. A callback that starts a new join from onConnectFailed is therefore safe, and a late timer finds nothing to end. The immediate failure from addNetwork or enableNetwork still reaches the callbacks before connect returns. The signature of connect and the callback interface do not change, so BaseWifiChooseFragment needs no adjustment.

Tests should pin down that an authentication error gives exactly one onConnectFailed and that a matching SSID before COMPLETED gives no onConnected. They should also advance the main looper by thirty seconds, once with the phone elsewhere and once with it on the requested network, and expect failure and success respectively. Further cases are an initial sticky error, which must be ignored, and a replaced attempt, whose failure must lead back to the first earlier network. How quickly real devices report the supplicant error still has to be checked on hardware.

@@ -7,8 +7,11 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.wifi.SupplicantState
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import unnamed.PermissionRequester
 import unnamed.WifiCipherType
@@ -16,7 +19,8 @@
 import unnamed.WifiSsidFilter
 
 /**
- * The pairing module's Wi-Fi helper; holds the application it reads the Wi-Fi state from.
+ * The pairing module's Wi-Fi helper; holds the application it reads the Wi-Fi state from,
+ * and the connect under way until its outcome is known.
  */
 class Wifi {
     /** Told of the phone's network: each change, and whether a connect asked for reached its network. */
@@ -24,6 +28,7 @@
         fun onScanResults(results: Collection<WifiScanResult>) {}
         fun onNetworkChanged(ssid: String)
         fun onConnected(ssid: String)
+        /** The network was refused, rejected the password, or was not reached in time. */
         fun onConnectFailed(ssid: String)
     }
 
@@ -31,16 +36,30 @@
         var application: Application? = null
         private var requester: PermissionRequester? = null
         private val callbacks = LinkedHashSet<WifiCallback>()
-        private var connecting: String? = null
+
+        /** How long a connect may take before it counts as failed. */
+        private const val CONNECT_TIMEOUT_MS = 30_000L
+
+        /** A connect under way: the network asked for, and the one the phone was on before (-1 when none). */
+        private class ConnectAttempt(val ssid: String, val networkId: Int, val previousId: Int)
+
+        private var attempt: ConnectAttempt? = null
+        private val handler = Handler(Looper.getMainLooper())
+
+        // The phone may have got there while no callback was registered, so look before failing.
+        private val connectTimeout = Runnable { endAttempt(isAttemptReached()) }
 
         private val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
+                if (intent.action == WifiManager.SUPPLICANT_STATE_CHANGED_ACTION) {
+                    // The one repeated on registering may tell of an earlier connect.
+                    val error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0)
+                    if (!isInitialStickyBroadcast && error == WifiManager.ERROR_AUTHENTICATING) endAttempt(false)
+                    return
+                }
                 val ssid = currentSsid()
                 callbacks.toList().forEach { it.onNetworkChanged(ssid) }
-                if (ssid.isNotEmpty() && ssid == connecting) {
-                    connecting = null
-                    callbacks.toList().forEach { it.onConnected(ssid) }
-                }
+                if (isAttemptReached()) endAttempt(true)
             }
         }
 
@@ -66,7 +85,11 @@
         }
 
         fun registerCallback(callback: WifiCallback) {
-            if (callbacks.isEmpty()) application?.registerReceiver(receiver, IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION))
+            if (callbacks.isEmpty()) {
+                val filter = IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
+                application?.registerReceiver(receiver, filter)
+            }
             callbacks.add(callback)
         }
 
@@ -89,18 +112,53 @@
         fun isWepNetwork(ssid: String): Boolean =
             manager?.scanResults?.any { it.SSID == ssid && it.capabilities.contains("WEP") } == true
 
-        /** Joins the network; the callbacks hear onConnected when the phone is on it, or onConnectFailed. */
+        /** Whether the phone is on the network asked for and authenticated; the id tells it when the SSID is withheld. */
+        private fun isAttemptReached(): Boolean {
+            val wanted = attempt ?: return false
+            val info = manager?.connectionInfo ?: return false
+            return info.supplicantState == SupplicantState.COMPLETED &&
+                (info.networkId == wanted.networkId || info.ssid?.trim('"') == wanted.ssid)
+        }
+
+        /** Ends the connect under way and tells the callbacks; after a failure the phone goes back to its earlier network. */
+        private fun endAttempt(connected: Boolean) {
+            val ended = attempt ?: return
+            attempt = null
+            handler.removeCallbacks(connectTimeout)
+            if (connected) {
+                callbacks.toList().forEach { it.onConnected(ended.ssid) }
+                return
+            }
+            manager?.run {
+                disableNetwork(ended.networkId)
+                if (ended.previousId != -1) {
+                    enableNetwork(ended.previousId, false)
+                    reconnect()
+                }
+            }
+            callbacks.toList().forEach { it.onConnectFailed(ended.ssid) }
+        }
+
+        /**
+         * Joins the network; the callbacks hear onConnected when the phone is on it, or onConnectFailed.
+         * A newer connect replaces one still under way, of which nothing more is heard.
+         */
         fun connect(ssid: String, password: String, type: WifiCipherType) {
             val config = WifiConfiguration()
             config.SSID = "\"$ssid\""
             config.allowedKeyManagement.set(if (type == WifiCipherType.WPA) WifiConfiguration.KeyMgmt.WPA_PSK else WifiConfiguration.KeyMgmt.NONE)
             if (type == WifiCipherType.WEP) config.wepKeys[0] = "\"$password\""
             if (type == WifiCipherType.WPA) config.preSharedKey = "\"$password\""
-            connecting = ssid
+            // A replaced connect hands on the network to go back to.
+            val previousId = attempt?.previousId ?: manager?.connectionInfo?.networkId ?: -1
+            attempt?.let { manager?.disableNetwork(it.networkId) }
+            handler.removeCallbacks(connectTimeout)
             val id = manager?.addNetwork(config) ?: -1
+            attempt = ConnectAttempt(ssid, id, previousId)
             if (id == -1 || manager?.enableNetwork(id, true) != true) {
-                connecting = null
-                callbacks.toList().forEach { it.onConnectFailed(ssid) }
+                endAttempt(false)
+            } else {
+                handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS)
             }
         }
 
